The splash test only sends an answer with the splash's own request code in which every permission is refused. It never checks the usual case where the player grants everything, nor that the game opens only once. A splash that skipped or rushed the launch when permissions are granted, or started the game twice, would still pass. The granted path needs the same coverage.

The existing test builds `StartActivity` and checks the logo background and the request for the three `ASKED` permissions under code `0x400`. It then sends two answers. The first carries code 1 with `new int[3]`, which is all zeros, so it grants everything. The second carries `0x400` with three `PERMISSION_DENIED` values. The two-second timing, the finish and the launch of `GameOpenActivity` are pinned only for that all-denied answer. The only grant the splash ever sees arrives under the wrong code, where the expected outcome is that nothing happens.

That leaves a gap in the most common path. A splash whose handler branched on `grantResults`, for example launching at once when everything is granted, never posting the launch in that case, or posting it with a different delay, would pass today. The test also stops after reading the first explicit intent with `nextActivity`. If the splash started `GameOpenActivity` twice, say from two posted runnables, the second start would never be looked at.

I want a separate test method rather than a third answer inside the existing one. After the denied answer that splash has already finished, so feeding it another answer would test a finished activity and say nothing about a fresh grant. A second method builds its own splash with `setup()`, the same way the first one does, and reuses the `idle` and `nextActivity` helpers, so it stays short and in the same style. It first idles 3000 ms with no answer at all and expects no finish and no started activity, which shows the launch hangs on the answer and not on a timer started at creation. It then answers `0x400` with three `PERMISSION_GRANTED` values and runs the same 1999 ms plus 1 ms check as the refusal case.

Take the same clock for both answers. With the refused answer, the splash is still running at 1999 ms and finishing at 2000 ms with `GameOpenActivity` as the next explicit intent, and that stays as it is. With the granted answer, the current lines make no claim at all. Under the new method the same two instants must hold: not finishing at 1999 ms, finishing at 2000 ms, and `GameOpenActivity` as the component. A further `idle(3000)` followed by `assertNull(nextActivity(splash))` then requires that no second explicit start follows, because `nextActivity` has already consumed the first one and skips intents without a component. I do not repeat the hand-off through `GameOpenActivity` to `GameActivity`. That behaviour does not depend on what the splash was told, and the first test already covers it.

The class comment says the splash finishes "exactly two seconds after its own answer" without saying which answers. I extend that sentence to say a grant and a refusal are treated alike and the game is opened once, so the comment describes both methods. No existing assertion changes or loosens. Only the new method and that comment are touched, and no imports are needed, because `PackageManager`, `assertNull` and the helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash activity shows the logo as its window background and asks for three
  * permissions under one request code. It must ignore an answer carrying any other code, and
- * exactly two seconds after its own answer it finishes and starts GameOpenActivity, which in turn
- * starts GameActivity and finishes. The helpers read started intents off the activity's
+ * exactly two seconds after its own answer, whether that grants or refuses, it finishes and starts
+ * GameOpenActivity once, which in turn starts GameActivity and finishes. Nothing is launched while
+ * no answer has come. The helpers read started intents off the activity's
  * Robolectric shadow and advance the paused main looper, so the delayed launch can be timed to the
  * millisecond.
  */
@@ -97,4 +98,26 @@
         assertEquals(GameActivity.class.getName(), nextActivity(carrier).getComponent().getClassName());
         assertTrue(carrier.isFinishing());
     }
+
+    @Test
+    public void splashOpensTheGameOnceTwoSecondsAfterEverythingIsGranted() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Without an answer the splash waits: no timer started at creation may open the game.
+        idle(3000);
+        assertFalse(splash.isFinishing());
+        assertNull(nextActivity(splash));
+
+        // everything granted follows the same timing as everything refused
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(0x400, ASKED, new int[]{granted, granted, granted});
+        idle(1999);
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(GameOpenActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+
+        // The launch happens once: more time on the clock starts no second explicit activity.
+        idle(3000);
+        assertNull(nextActivity(splash));
+    }
 }
